On the thank-you screen, tapping the logo does nothing visible when the device has no app that can open the link, for example a kiosk build or a profile with the browser disabled. The failure is only logged to Crashlytics, so the player just sees a dead logo. When the link cannot be opened, the screen should show the link itself and let the player copy it, so they can still reach the page. The dialog must also not outlive the screen, for example when the player taps Play again or the activity is torn down.

Today `onLogoClicked` builds an `ACTION_VIEW` intent from the `thank_you_logo_url` string resource, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts it. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block writes a Crashlytics log line and records the exception, and that is all. From the player's side the tap is swallowed. The logo is one of only three actions on this end screen, so it goes dead exactly on the devices that most need help getting to the page.

The missing piece is user-facing feedback with a usable fallback. I want to keep the Crashlytics calls exactly as they are, because the crash reports still tell us how often this happens. After them, I want to show the link to the player. An `AlertDialog` whose message is the URL does that without any new string resources, since the URL is the most useful thing to tell them. The positive button is labelled with the platform's `android.R.string.copyUrl` and puts the URL on the clipboard. The negative button uses `android.R.string.cancel` and just closes the dialog. Both labels come from the framework, so they are localised without touching this app's resources.

I considered two other approaches. A Toast would need a new message resource, and it disappears before anyone could copy a long link from it. Checking `resolveActivity` before starting the intent would only move the decision earlier. The existing catch already covers the real failure, including the case where the resolver changes between the check and the start. So I keep the try/catch shape the code already has and only extend the catch branch. I also read the URL once at the top of the method into a final local, so the intent and the fallback always use the same string.

The dialog has a lifecycle of its own, so several things change besides the catch block. The activity keeps a reference to the dialog it shows. `showLinkDialog` returns early if `isFinishing()` is true, because a dialog attached to a dying window leaks it. If a dialog is already up, for instance after a quick double tap on the logo, the new one replaces it instead of stacking on top. A new `onDestroy` override dismisses any open dialog before calling through to super. That covers `onPlayAgainClicked`, which calls `finish()` right after starting the splash activity, and it also covers configuration changes. I am deliberately not restoring the dialog after rotation. The player can simply tap the logo again, and persisting it would mean saving state for a rare corner case. `AbstractActivity` probably does not make `onDestroy` final, but that still has to be checked.

Copying goes through `android.content.ClipboardManager` with a plain-text `ClipData` whose label and text are both the URL. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. There is no confirmation after copying. Adding one would need new text, and on newer platform versions the system shows its own clipboard notice anyway.

For an example, take a device with no browser. Under the present lines, tapping the logo produces the Crashlytics log line "No activity for ACTION_VIEW" plus a logged exception, and nothing appears on screen. Under the new lines, the same tap records the same two Crashlytics entries and then opens a dialog whose message is the resource URL. If the player presses the copy button, the clipboard holds exactly that URL. On a device with a browser, nothing changes: the intent starts the external app as before, the dialog code never runs, and the reference stays null, so `onDestroy` does nothing extra.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are platform classes, so no dependency changes. I update the comment above the intent setup, because it currently says the exception is only logged. Play again and the terms action are unchanged apart from the dialog being dismissed when the activity goes away.

A Robolectric test should start the activity with no activity registered for `ACTION_VIEW` and call `onLogoClicked`. It should then assert that the latest dialog is showing with the resource URL as its message, and that clicking the positive button leaves that URL as the primary clip. A second test should call `onPlayAgainClicked` while the dialog is up and confirm the dialog is no longer showing after the activity is destroyed.

@@ -6,7 +6,12 @@
  */
 package com.lorvobex.treasurehunt.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 import com.solrivan.android.common.activities.AbstractActivity;
 
 public class ThankYouActivity extends AbstractActivity implements IThankYou {
+	private AlertDialog mLinkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +45,53 @@
 
 	@Override
 	public void onLogoClicked() {
+		final String url = getString(R.string.thank_you_logo_url);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The URL comes from a string resource. If nothing can view it, the exception is
-			// logged to Crashlytics instead of being thrown.
-			intent.setData(Uri.parse(getString(R.string.thank_you_logo_url)));
+			// logged to Crashlytics and the link is shown in a dialog so it can still be copied.
+			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
 			Crashlytics.log("No activity for ACTION_VIEW");
 			Crashlytics.logException(anfe);
+			showLinkDialog(url);
 		}
+	}
+
+	private void showLinkDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLinkDialog();
+		mLinkDialog = new AlertDialog.Builder(this)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLinkDialog.show();
+	}
+
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+	}
+
+	private void dismissLinkDialog() {
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			mLinkDialog.dismiss();
+		}
+		mLinkDialog = null;
 	}
 
 	@Override
@@ -67,4 +110,11 @@
 		startActivity(new Intent(ThankYouActivity.this,
 				TermsAndConditionsActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak the window once the activity is gone.
+		dismissLinkDialog();
+		super.onDestroy();
+	}
 }
